The tab tests only cover tapping a tab. A user can also swipe between pages, and nothing checks that the highlighted tab and the visible fragment follow the pager when the page changes that way. That path needs a test too.

Today tappingATabShowsItsFragment clicks each child of main.tabLayout in the order 1, 2, 0. For each tap it checks three things: viewPager.getCurrentItem() equals the tapped tab, only that tab child isSelected(), and only that page's marker view (imageSlider, recycler_view2 or ac1) can be found. The state is always driven from the tab strip toward the pager. The opposite direction, where the pager moves first as it does on a swipe, is never exercised. A listener that marks the tab on click but ignores page changes would pass every current test while the highlight stays stuck on the old tab after a swipe.

I want to reuse exactly the same checks for both directions. I am moving the per-tab assertions, including the ids array, into a static helper named assertOnTab, next to tapTab. The existing test then calls that helper after each tap and keeps its order and its meaning. A new test changes the page with main.viewPager.setCurrentItem(tab), which is the pager-side call a swipe ends in, and then runs the same helper. I prefer this to faking a drag with MotionEvents. A drag would depend on screen size and touch slop, while viewPager is already a field the file uses.

setCurrentItem probably scrolls smoothly once the pager has been laid out, so the test lets time pass with idle(1000) before it asserts. Going through idle keeps the 100 ms stepping, so the scroll frames run along the way. I use the order 2, 1, 0 so the first move jumps two pages away from home, which the tap test never does. The last move returns to home, which shows the slider comes back. One example: after setCurrentItem(2), the current item must be 2, only child 2 of tabLayout may be selected, and only ac1 may be findable. Under the present code nothing checks any of that for a pager-driven change.

No existing check is dropped or loosened. The tap test asserts the same things in the same order, only through the helper.

@@ -89,6 +89,16 @@
     static void tapTab(MainActivity main, int tab) {
         // Each child of tabLayout is one tab.
         main.tabLayout.getChildAt(tab).performClick();
+    }
+
+    /** Checks that tab is current, the only selected tab, and the only page whose view is found. */
+    static void assertOnTab(MainActivity main, int tab) {
+        int[] ids = {R.id.imageSlider, R.id.recycler_view2, R.id.ac1};
+        assertEquals(tab, main.viewPager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == tab, main.tabLayout.getChildAt(i).isSelected());
+            assertEquals(i == tab, main.findViewById(ids[i]) != null);
+        }
     }
 
     @Test
@@ -124,16 +134,23 @@
     @Test
     public void tappingATabShowsItsFragment() {
         MainActivity main = launch();
-        int[] ids = {R.id.imageSlider, R.id.recycler_view2, R.id.ac1};
         // Order 1, 2, 0 leaves home and comes back to it; only the selected tab's view may be
         // found.
         for (int tab : new int[] {1, 2, 0}) {
             tapTab(main, tab);
-            assertEquals(tab, main.viewPager.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == tab, main.tabLayout.getChildAt(i).isSelected());
-                assertEquals(i == tab, main.findViewById(ids[i]) != null);
-            }
+            assertOnTab(main, tab);
+        }
+    }
+
+    @Test
+    public void changingThePageSelectsTheMatchingTab() {
+        MainActivity main = launch();
+        // Moving the pager itself, as a swipe does, must move the tab highlight and the fragment
+        // with it; 2, 1, 0 first jumps two pages away from home.
+        for (int tab : new int[] {2, 1, 0}) {
+            main.viewPager.setCurrentItem(tab);
+            idle(1000);
+            assertOnTab(main, tab);
         }
     }
 
